The third-party-pay product list is all-or-nothing. If a single entry in the server's products array cannot be read, the listener receives an empty list, even when every other product is fine. A shop screen then shows nothing because of one bad item. Callers should be able to ask for a tolerant query that skips only the unreadable entries and still delivers the good ones. Today's strict behaviour must stay the default for existing callers. A missing or non-zero ret, a missing products array, or a network error should still give an empty list.

Right now getThirdInventory signs the appid with setPost and sends it as a GET to the products endpoint. When the reply is a JSONObject whose ret is 0, it walks the products array and wraps each element in a SkuDetails. All of this sits inside one try block, so a JSONException from any element lands in the single catch. That catch replaces the list with a fresh empty ArrayList. The comment there says this is deliberate: a partly bad reply gives an empty list rather than a partial one.

That is a reasonable default, but it is the only choice a caller has. One element that is not an object, or that SkuDetails cannot parse, discards everything the server sent. For a product list the cost is high: the shop shows no products at all, when it could show every product except one. The caller cannot recover the good entries, because the listener only ever sees the final list.

I want to keep the current contract and add a tolerant mode beside it. The existing three-argument signature is used by SDKTxwyPassport with the stored appid and a listener. I will keep that signature and have it delegate to a new overload that takes a boolean skipInvalidEntries, passing false. Existing callers then get exactly today's results, and a caller that prefers partial data passes true.

I considered simply changing the default to skip bad entries. That would silently change what the current caller receives, and the comment makes clear the all-or-nothing rule was chosen on purpose. I also considered filtering products by id or adding a parameter to the request. The query string is signed and the server rests on it, so I leave the request exactly as it is. The new flag only changes how the reply is read on the client.

Inside the loop, strict mode keeps the current line unchanged. An exception there still escapes to the outer catch, which empties the list. In tolerant mode I wrap both products.getJSONObject(i) and the SkuDetails construction in a per-entry try. A JSONException there increments a skipped counter and logs the index. The loop then continues, so later entries are still read.

The catch on the inner try needs care. getJSONObject declares JSONException, so the catch compiles whatever SkuDetails declares. A runtime exception from SkuDetails is not caught in either mode, which is the same as today. After the loop I log how many of products.length() entries were skipped, but only when that count is above zero.

Several cases must not change, and the layout already guarantees it. A missing ret or a missing products key throws before the loop is reached. Those still fall into the outer catch and give an empty list in both modes. A non-zero ret never enters the loop. A response that is not a JSONObject skips the whole block. onError still hands an empty list to the listener. The listener is still called exactly once per query.

Because the flag is read from the anonymous HttpCallbackModelListener, it has to be declared final, like listener already is. The Javadoc on the old method, the Javadoc for the new one, the header comment and the catch comment all need to describe the two modes, so none of them claims more than the code does.

Take a reply with ret 0 and products [{A}, "x", {C}], where A and C are valid objects. Today getJSONObject(1) throws on the string, and the listener receives an empty list. With the flag false the result is the same empty list. With the flag true the listener receives two SkuDetails, A and C, and the log reports 1 of 3 products skipped. A reply with ret 0 and no products key gives an empty list under all three. A test should pin down these outcomes: strict equals today's result, tolerant keeps order and drops only the bad index, and structural failures stay empty in both modes.

@@ -2,6 +2,8 @@
  * Fetches the third-party-pay product list. It signs the query with setPost, sends it as a GET to
  * the pay host's products endpoint, and turns each entry of the reply's products array into a
  * SkuDetails. Both the finish callback and the error callback end in one listener.onQuery call.
+ * By default one unreadable entry empties the whole list; callers may instead ask for unreadable
+ * entries to be skipped so the readable ones are still delivered.
  */
 package com.soldevel.passport.sdk;
 
@@ -32,6 +34,15 @@
      * 结果总是回调一次listener.onQuery；请求或解析失败时为空列表。
      */
     public static void getThirdInventory(Activity activity, String appid, final SDKTxwyPassport.ProductQueringListener listener) {
+        getThirdInventory(activity, appid, false, listener);
+    }
+
+    /**
+     * 结果总是回调一次listener.onQuery；请求失败或ret、products缺失时为空列表。
+     * skipInvalidEntries为false时，任一商品解析失败都得到空列表；
+     * 为true时跳过解析失败的商品，保留其余商品的原有顺序。
+     */
+    public static void getThirdInventory(Activity activity, String appid, final boolean skipInvalidEntries, final SDKTxwyPassport.ProductQueringListener listener) {
         // setPost appends the appid, time and sign fields to this text, so the signature covers
         // the whole query string.
         String post = CometUtility.setPost(activity, "appid=" + CometUtility.urlencode(appid));
@@ -51,14 +62,30 @@
                         // key throws and is handled by the catch below.
                         if (json.getInt("ret") == 0) {
                             JSONArray products = json.getJSONArray("products");
+                            int skipped = 0;
                             for (int i = 0; i < products.length(); i++) {
-                                list.add(new SkuDetails(products.getJSONObject(i).toString()));
+                                if (!skipInvalidEntries) {
+                                    list.add(new SkuDetails(products.getJSONObject(i).toString()));
+                                    continue;
+                                }
+                                // In tolerant mode a bad entry is counted and skipped, so the
+                                // entries around it still reach the listener.
+                                try {
+                                    list.add(new SkuDetails(products.getJSONObject(i).toString()));
+                                } catch (JSONException entryError) {
+                                    skipped++;
+                                    LogUtil.d(TAG, "getThirdInventory()>> skip product " + i + ": " + entryError.toString());
+                                }
+                            }
+                            if (skipped > 0) {
+                                LogUtil.d(TAG, "getThirdInventory()>> skipped " + skipped + " of " + products.length() + " products");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Drops the entries parsed before the failing one, so a partly bad reply
-                        // gives an empty list rather than a partial one.
+                        // Drops the entries parsed before the failing one, so in the default
+                        // strict mode a partly bad reply gives an empty list rather than a
+                        // partial one. A missing ret or products key ends here in both modes.
                         list = new ArrayList<>();
                     }
                 }
